A class whose ReflectiveAccess field leads back to a type already being processed, such as a Node with a Node field or two classes that refer to each other, cannot get a validator: the nested set-up never reaches an end and probably dies with a StackOverflowError that names neither field nor type. Such a model should be refused with a KfsValidationException that gives the field and the chain of types forming the loop. Models without a loop, including several fields of one type, must behave as before.

For a field marked ReflectiveAccess, the constructor takes the field's type and immediately builds a ClassValidator for it. ClassValidator in turn creates a FieldValidator for the declared fields it walks, and it probably does so while it is itself being constructed; that is worth confirming. If so, building is a depth-first walk over the type graph, and nothing in the ReflectiveAccess branch remembers which types are already open. A graph with a loop has no bottom, so the walk only stops when the stack runs out.

Take a class demo.Node with one ReflectiveAccess field next of type demo.Node. Today the FieldValidator for next asks for a ClassValidator of demo.Node, which creates a FieldValidator for next, and so on until a StackOverflowError. That is an Error, so a caller prepared for the declared KfsValidationException misses it, and its trace is just the same frames repeated. With the new code the first visit finds no open types, records demo.Node and goes down; the second visit finds demo.Node at index 0 and throws. The message starts with "create nested validator for field:", then gives the path ending in ".next", and closes with "failed, cyclic nesting demo.Node -> demo.Node".

I would like recursive models to simply work, but this class cannot deliver that alone. When the inner field is reached, the outer ClassValidator for the same type has not returned from its constructor, so there is no instance to share. Filling in nestedValidator afterwards does not help either, because ClassValidator tests it for null right after creating the FieldValidator, and a field with no constraints and no nested validator would most likely be dropped. Real support needs a change on that side too, plus a decision about cyclic object graphs at validation time. A clear refusal is the honest step here.

The open types have to be known across FieldValidator instances that are linked only through ClassValidator's constructor. Passing them as a parameter would change that constructor and this one, so I keep them in a thread-local list, outermost first. Each thread sees only its own walk, so two threads building validators for the same type cannot mistake each other for a loop. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda, so the code asks for no newer language level than it has to.

The list must describe only the current chain, not everything ever seen. An Order with billing and shipping fields, both of type Address, is legitimate: Address is recorded for billing, taken off in a finally block when its validator is done, and is absent again when shipping is handled. Both fields get their own ClassValidator, as they do now. The finally block also matters on failure, since a leftover entry would make a later, valid build on the same thread look cyclic. Once the list is empty I remove it from the thread, so pooled threads do not hold on to classes.

Only the nested types are recorded, not the class the walk starts from. For A with a field of type B and B with a field of type A, starting at A, the list grows to B, A and the refusal comes when B turns up again, reported as B -> A -> B. That is one field later than possible, but it always ends and still shows the whole loop. Reporting starts at the first occurrence of the repeated type, so types that merely lead into the loop are left out.

The new message needs the same path-plus-field-name text that the constraint branch already computes, so I move that into a small helper used by both; the resulting string is the same. Tests should pin down the self-reference and the two-class loop, checking the exception type and the chain text, the two-Address case, and a valid build on the same thread after a refused one. The test classes should carry only ReflectiveAccess fields, so that constraint lookup plays no part.

@@ -1,7 +1,8 @@
 /*
  * Inspects one field's annotations to decide how it is validated. A ReflectiveAccess annotation
  * attaches a nested ClassValidator for the field's type, and any other annotation meta-annotated
- * with Constraint is looked up in ConstraintFactory by annotation type and field type.
+ * with Constraint is looked up in ConstraintFactory by annotation type and field type. Nested types
+ * that lead back to themselves are rejected with a KfsValidationException.
  */
 package validation;
 
@@ -19,6 +20,14 @@
 import constraint.ConstraintFactory;
 
 public final class FieldValidator {
+    // Types whose nested validators are being built on the current thread, outermost first.
+    private static final ThreadLocal<ArrayList<Class<?>>> NESTED_TYPES = new ThreadLocal<ArrayList<Class<?>>>() {
+        @Override
+        protected ArrayList<Class<?>> initialValue() {
+            return new ArrayList<Class<?>>();
+        }
+    };
+
     public final ArrayList<ConstraintMeta> constraints;
     public final String path;
     public final Field field;
@@ -35,12 +44,9 @@
             // Annotations not marked with Constraint are ignored.
             if (((Constraint) annotation.annotationType().getAnnotation(Constraint.class)) != null) {
                 if (annotation.annotationType() == ReflectiveAccess.class) {
-                    final Class<?> type = field.getType();
-                    this.nestedValidator = new ClassValidator(type, path);
+                    this.nestedValidator = createNestedValidator();
                 } else {
-                    // Used only in the error message; for example, path "Order" and field "amount"
-                    // give "Order.amount".
-                    final String fieldPath = this.path + "." + this.field.getName();
+                    final String fieldPath = getFieldPath();
                     final Class<?> type = field.getType();
                     final ConstraintMeta constraintMeta = new ConstraintMeta();
                     try {
@@ -57,4 +63,35 @@
             }
         }
     }
+
+    private ClassValidator createNestedValidator() throws KfsValidationException {
+        final Class<?> type = this.field.getType();
+        final ArrayList<Class<?>> nestedTypes = NESTED_TYPES.get();
+        final int start = nestedTypes.indexOf(type);
+        if (start >= 0) {
+            final StringBuilder cycle = new StringBuilder();
+            for (final Class<?> nestedType : nestedTypes.subList(start, nestedTypes.size())) {
+                cycle.append(nestedType.getName()).append(" -> ");
+            }
+            cycle.append(type.getName());
+            throw new KfsValidationException(StringBuilderFactory.create("create nested validator for field:").append(getFieldPath()).append(" failed, cyclic nesting ")
+                    .append(cycle.toString()).toString());
+        }
+        nestedTypes.add(type);
+        try {
+            return new ClassValidator(type, this.path);
+        } finally {
+            // Only the open chain counts, so that sibling fields may share a type.
+            nestedTypes.remove(nestedTypes.size() - 1);
+            if (nestedTypes.isEmpty()) {
+                NESTED_TYPES.remove();
+            }
+        }
+    }
+
+    // Used only in error messages; for example, path "Order" and field "amount" give
+    // "Order.amount".
+    private String getFieldPath() {
+        return this.path + "." + this.field.getName();
+    }
 }
